The adapter base class has helpers to add, replace and remove items, but none of them tells the RecyclerView that the data changed. Every caller has to remember the matching notify call after each helper. If it forgets, the list on screen goes stale. After a removal, rows can also report the wrong position when clicked. Subclasses should be able to opt in to helpers that notify the RecyclerView themselves. Adapters that already notify on their own must keep today's behaviour, so they are not notified twice.

Today `addItem`, `setItems`, `addAll` and `removeItem` only touch the `items` list. The class comment says callers must call the notify methods themselves. That is a real trap. A subclass or screen that calls `addItem(x)` and forgets `notifyItemInserted` gets a RecyclerView whose cached view of the data no longer matches `getItemCount()`. The result is anything from a stale list to an inconsistency crash on the next layout pass.

`removeItem` has a second, quieter problem. `onBindViewHolder` builds the click and long-click handlers around the `position` parameter it was bound with. Suppose a caller removes an item and issues only `notifyItemRemoved`. The rows below the removed one move up on screen, but they are not rebound, so their handlers keep reporting their old positions. With three items and `removeItem(0)`, the row now showing the old item 1 still calls `onItemClick(view, 1)` when it sits at index 0. A helper that notifies only the removal would copy that mistake. So the removal path also has to invalidate the rows after the removed index.

I want this as an opt-in boolean, off by default, with a public setter. Making the helpers always notify would be simpler, but existing callers probably already follow the documented rule and notify by hand. They would then get double notifications, such as two `notifyItemInserted` calls for one insert. That corrupts RecyclerView's bookkeeping rather than just costing time. A flag keeps every current caller exactly as it is. New code can turn it on once, for example in a subclass constructor, and stop thinking about it.

With the flag on, each helper uses the narrowest notification it can. `addItem` appends, so after the add it notifies an insert at `items.size() - 1`. `addAll` has to record `items.size()` before adding, because that is where the new range starts. It then reports `notifyItemRangeInserted(start, list.size())`. Adding two items to a list of three gives `notifyItemRangeInserted(3, 2)`. An empty list gives a count of 0, which RecyclerView ignores, so it needs no guard. `setItems` swaps the whole backing list, and nothing is known about how old and new relate, so `notifyDataSetChanged()` is the only honest signal. `removeItem(position)` reports `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)` so the shifted rows rebind. For three items and `removeItem(0)`, that is `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. The two remaining rows are bound again with positions 0 and 1. Today the same call just shrinks the list silently. Removing the last item makes the range count 0, which is harmless.

Ordering matters in `removeItem`. `items.remove(position)` runs first, so an out-of-range index still throws exactly as it does now, before any notification is sent. In `addItem` and `addAll` the list is also changed before notifying, which is what RecyclerView expects.

These are ordinary `RecyclerView.Adapter` notify methods inherited by the class, so no new imports are needed. Like every notify call, they must run on the main thread. The setter's comment says so, because the helpers now inherit that constraint when the flag is on.

The header comment currently states flatly that the helpers never notify. That becomes false for adapters that enable the option, so I reword it to describe the default and the opt-in. A comment on the new field explains why the default is off. `getItems` is untouched. Code that mutates the returned list directly is still responsible for its own notifications, and I leave that as is.

A test should pin down several things. With the flag off, no observer callbacks fire for any helper. With it on, `addItem` on an empty adapter reports an insert at 0. `addAll` of two onto three reports the range starting at 3 with count 2. `setItems` reports a full change. `removeItem(0)` on three items reports a removal at 0 and a change range of 0 to 2. The test can use a registered `AdapterDataObserver` that records calls. A further check is that a click on the row that moved up reports its new position once it has been rebound.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters that hold a list of items and one optional click listener.
  * onBindViewHolder only attaches click and long-click handlers to each row, and only when a
- * listener is set. The item helpers change the list without notifying the RecyclerView, so callers
- * call the notify methods themselves.
+ * listener is set. By default the item helpers change the list without notifying the RecyclerView,
+ * so callers call the notify methods themselves; setNotifyOnChange(true) makes the helpers notify.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
@@ -29,6 +29,11 @@
      * are bound again.
      */
     private ItemClickListener listener;
+    /**
+     * When true, the item helpers notify the RecyclerView themselves. Off by default so callers
+     * that already notify on their own are not notified twice.
+     */
+    private boolean notifyOnChange;
     protected LayoutInflater inflater;
 
     public BaseRecyclerAdapter(Context context) {
@@ -94,13 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes addItem, addAll, removeItem and setItems notify the RecyclerView after changing the
+     * list. Like the notify methods themselves, the helpers must then be called on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
 
     public void addItem(T item) {
         this.items.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -108,10 +127,19 @@
     }
 
     public void addAll(List<T> list) {
+        int start = items.size();
         this.items.addAll(list);
+        if (notifyOnChange) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+            // Rows after the removed one keep click handlers bound to their old positions; rebind them.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 }
